The leaderboard and the saved result of a multiplayer round look only at click counts. A player judged to have cheated can therefore stay on top, and an honest player behind them is recorded as second, with the cheater as the opponent. Equal scores are also split by whatever order the rows happen to be in.

Flagged players should stand below everyone else, as soon as the verdict falls. Equal scores should share a place, and the recorded opponent should be the best-placed other player. The existing rank wording must stay, since saved records use it.

The standings of a round rest on one sort and one index lookup. refreshLeaderboard orders playerList with a comparator that looks at clicks and nothing else, and saveHistoryRecord then takes playerList.get(0) as the winner. The isCheat flag appears in the rank text only for this device's own row, where it gives "作弊判负". If somebody else is flagged, nothing in that calculation notices.

That makes the verdict count for little from the other players' side. A flagged player keeps the clicks collected before the verdict, and those clicks still hold the top row. The cheater reads that they lost, while the honest player who should have won reads that they came second. The two statements contradict each other, and the honest player carries the cost.

Take a round of ten seconds with a flagged row at 90 clicks, my row at 57 and a third at 40. Under the present lines the order is 90, 57, 40, so winner is the flagged row, my index is 1 and my rank text is "排名第2". The opponent expression sees that the winner is not me and picks the flagged row, so 90 clicks become the score I am measured against. With the flag taken into account the order is 57, 40, 90. My text becomes "我方第一" and the opponent is the row with 40 clicks.

Ties are the second weakness. The sort is stable, so equal rows keep whatever order they had before, and the place comes from indexOf plus one. With rows of 57, 40 and 40, one of the tied players gets "排名第2" and the other "排名第3", though nothing in their play separates them. Each device also sorts a list of its own, and the tied rows probably do not have the same earlier order everywhere, so two devices can disagree about the same round.

I want one definition of who stands ahead of whom, used by the live list, the saved place and the saved opponent alike. A comparator constant fits: rows without the flag come before rows with it, and within each group more clicks come first. Two rows compare as equal exactly when both the flag and the clicks match, which is also the condition for sharing a place. Keeping the rule in one spot means the screen and the history cannot drift apart.

An obvious alternative is to set a flagged player's clicks to zero and leave the sort alone. I reject that because it destroys data: the row would show a false score, and a player who was simply idle would tie with a cheater. Leaving flagged rows out of the list is no better, because the other players should still see who was in the round. Moving the row down keeps its score and still takes away the win.

For the place itself I count the rows that stand strictly ahead and add one, where the present code trusts an index. Rows of 57, 40, 40 and 30 then give places 1, 2, 2 and 4, the usual way to number shared places. With two rows of 40 each, both players get "我方第一", where today only the one at index 0 does. The count does not depend on how the list is ordered, so differing row orders no longer matter. It does mean that a round in which no honest player taps gives all of them first place, which I accept as the plain reading of a tie.

The opponent becomes the best-standing row whose id is not mySessionId. For honest rounds without ties this agrees with the present expression: if I win it is the runner-up, otherwise it is the winner. The difference appears when a flagged row would have been picked, since an honest row now goes first. If the only other player is flagged, that row is still chosen, which is right because it is the one I actually played against. Where two candidates are level, the first is kept, and their click counts are the same anyway.

A list that holds only my own row needs care. Today the winner is then me, the size check fails, and the opponent falls back to the winner, which is again me. I keep that result by returning myPlayerInfo when no other row exists. Whether a round that everyone else has left deserves a record at all is a separate question, and I leave it alone. The early return for an empty list also stays.

The verdict has to reach the screen as well. onCheatConfirmed sets the flag, changes the button and shows a toast, but it does not re-sort, so the row would hold its old position until some later refresh. Calling refreshLeaderboard right after setting the flag closes that gap. The method next to it, doMyClick, already refreshes on every counted click, so this puts no new kind of work on the listener, only one more callback per verdict. The verdict probably can also arrive while a list from the host is being merged; an extra sort there should be harmless, but I would check that no iterator over playerList is open at that moment.

The rank texts have to stay as they are. "作弊判负", "我方第一" and "排名第" followed by a number probably end up in stored records that other screens read back, so I keep the three forms and change only which one applies. Nothing in the messages needs to change either: each device can work out the standings from the clicks and flags it already holds.

The battle screen implements the listener and reads rows by position through getPlayerList, so it picks up the new order without a change of its own. If it prints the position as a place number, tied rows would still show different numbers during the round. That still has to be checked, and it belongs to the screen.

Some comments stop being true. The one above the sort speaks of clicks alone, and the one on saveHistoryRecord says that index 0 is the winner and that the method relies on an already sorted list. The remark at FINAL_RESULT credits the host's list alone for equal rankings, while with ties it takes the order-independent count as well. I reword all three to match the new rule.

Tests should pin down a few small lists. A flagged 90 with honest 57 and 40 should order as 57, 40, 90 and give the 57 row first place with the 40 row as opponent. Rows of 57, 40, 40 and 30 should give 1, 2, 2 and 4 whichever tied row comes first. A two-player round with a flagged leader should record "我方第一" against the flagged row, and my own flagged row should still give "作弊判负" whatever its clicks. Finally, a verdict in the middle of a round should trigger a leaderboard callback with the row already moved down.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,17 @@
     private CountDownTimer gameTimer, readyTimer;
     private List<PlayerInfo> playerList = new ArrayList<>();
     private PlayerInfo myPlayerInfo;
+
+    /**
+     * The one order behind the live leaderboard, the saved place and the saved opponent: rows
+     * without a cheat flag come before rows with one, and inside each group more clicks come
+     * first. Two rows compare as equal only when flag and clicks both match, and such rows share
+     * a place. Example: 90 (cheat), 57, 40 is ordered 57, 40, 90 (cheat).
+     */
+    private static final Comparator<PlayerInfo> STANDING_ORDER = (o1, o2) -> {
+        if (o1.isCheat != o2.isCheat) return o1.isCheat ? 1 : -1;
+        return Integer.compare(o2.clicks, o1.clicks);
+    };
 
     /**
      * Maps a Bluetooth peer id to that player's session id, filled from HANDSHAKE and SYNC_ME, so
@@ -419,11 +431,13 @@
 
     /**
      * Once set, handleTouch consumes all further touches, and the flag reaches the host in the
-     * next SYNC_ME.
+     * next SYNC_ME. The leaderboard is refreshed at once so the row drops below all honest players
+     * without waiting for the next click or sync.
      */
     @Override
     public void onCheatConfirmed(String reason) {
         myPlayerInfo.isCheat = true;
+        refreshLeaderboard();
         mUIListener.onButtonUIUpdated("作弊判负", 0xFFFF0000, false);
         mUIListener.showToast("检测到异常操作：" + reason);
     }
@@ -578,8 +592,9 @@
                 if (!isHost) stopClientGameAndReport();
                 break;
             case "FINAL_RESULT":
-                // The host's final list replaces local scores before the result is saved, so all
-                // devices store the same ranking.
+                // The host's final list is merged before the result is saved. Places follow from
+                // clicks and cheat flags alone, so a different row order on another device does
+                // not change the ranking.
                 if (!isHost) {
                     applyPlayersArray(json.optJSONArray("players"));
                     completeGameAndSave();
@@ -777,9 +792,10 @@
     }
 
     private void refreshLeaderboard() {
-        // Sorts by clicks, highest first; the sort is stable, so tied players keep their earlier
-        // order.
-        Collections.sort(playerList, (o1, o2) -> Integer.compare(o2.clicks, o1.clicks));
+        // Honest players first, then flagged ones, each group by clicks with the highest first;
+        // the sort is stable, so tied players keep their earlier order on screen even though they
+        // share a place in the saved result.
+        Collections.sort(playerList, STANDING_ORDER);
         mUIListener.onLeaderboardUpdated(playerList);
     }
 
@@ -803,13 +819,48 @@
     }
 
     /**
-     * Relies on playerList already being sorted by refreshLeaderboard, so index 0 is the winner; a
-     * cheat flag overrides the rank text. Example: my row at index 2 gives the third-place text.
+     * Place of a row, counted from 1: one more than the number of rows standing strictly ahead of
+     * it, so equal rows share a place and the next one skips ahead. Example: clicks 57, 40, 40, 30
+     * give places 1, 2, 2, 4. Does not depend on the current order of playerList.
+     */
+    private int placeOf(PlayerInfo player) {
+        int place = 1;
+        for (PlayerInfo other : playerList) {
+            if (STANDING_ORDER.compare(other, player) < 0) place++;
+        }
+        return place;
+    }
+
+    /**
+     * Rank text for this device's history record; a cheat flag overrides the place.
+     */
+    private String describeMyRank() {
+        if (myPlayerInfo.isCheat) return "作弊判负";
+        int place = placeOf(myPlayerInfo);
+        return place == 1 ? "我方第一" : "排名第" + place;
+    }
+
+    /**
+     * Best-standing row other than this device's own: the winner when we did not win, the
+     * runner-up when we did. A flagged player is picked only when no honest one is left, and our
+     * own row only when nobody else is in the list.
+     */
+    private PlayerInfo findMainOpponent() {
+        PlayerInfo best = null;
+        for (PlayerInfo other : playerList) {
+            if (other.id.equals(mySessionId)) continue;
+            if (best == null || STANDING_ORDER.compare(other, best) < 0) best = other;
+        }
+        return best != null ? best : myPlayerInfo;
+    }
+
+    /**
+     * Writes this device's record of the round: its rank text, and its score next to that of the
+     * main opponent. Both follow STANDING_ORDER, like the leaderboard on screen.
      */
     private void saveHistoryRecord() {
         if (playerList.isEmpty()) return;
-        PlayerInfo winner = playerList.get(0);
-        String rank = myPlayerInfo.isCheat ? "作弊判负" : (winner.id.equals(mySessionId) ? "我方第一" : "排名第" + (playerList.indexOf(myPlayerInfo) + 1));
+        String rank = describeMyRank();
 
         // 限时模式按设定秒数计算，否则按实际用时（至少 1 秒）
         long actualTime = System.currentTimeMillis() - gameStartTime;
@@ -817,7 +868,7 @@
         // uses 1.0.
         double safeSeconds = secondsAll > 0 ? secondsAll : Math.max(actualTime / 1000.0, 1.0);
 
-        PlayerInfo opponent = winner.id.equals(mySessionId) && playerList.size() > 1 ? playerList.get(1) : winner;
+        PlayerInfo opponent = findMainOpponent();
         // Clicks per second over safeSeconds, for example 57 clicks over 10 s gives 5.7 before
         // formatting.
         String mySpeed = "" + DecimalFormatTool.format2dot(myPlayerInfo.clicks / safeSeconds);
